The dashboard's mode-dependent controls only ever serve the first mode they were shown for. The diagram type selector is built once for whichever diagram mode was active first. The four text controls (small letters, big letters, numbers, punctuation) are likewise built once for the first text mode. If the user later switches to a different diagram or text mode, the controls come back but still drive the old mode. The dashboard should follow mode switches, so that these controls always act on the mode that is currently active. Going back to a mode the controls already serve should keep using them.

Today updateView reads the editor's mode and its parent mode. It shows the diagram selector when either one is a DiagramEditorMode, and it shows the text controls when the mode is a TextEditorMode. Each of these controls is created only once, the first time its branch runs, and the `== null` checks guard that creation. The comments say so outright: the diagram selector is "bound to whichever diagram mode was active first; later diagram modes reuse that instance", and each text control "stays bound to the first text mode it saw". Every later call adds the old instance back into the panel.

The mode is passed to each control's constructor, so that first binding is permanent. A user who moves from one diagram mode to another gets a diagram type selector that still drives the first diagram mode. A user who moves between two text modes gets letter, number and punctuation controls that still feed the first text mode. The controls look right but act on a mode that is no longer active. The dashboard is the user's main input surface in these modes, so this is a real gap.

What I want is for each group of mode-dependent controls to remember which mode it was built for. When a different mode becomes active, the group should be rebuilt for that mode. I will add two fields. One holds the diagram mode the selector was built for. The other holds the text mode the four text controls were built for. updateView then rebuilds a group when it is missing or when its recorded mode is not the current one. I compare with identity, because the editor hands out mode objects. "The same mode" therefore means the same instance. Equality semantics on EditorMode are not something I want to depend on.

For diagrams, I first work out the governing diagram mode once. It is the current mode if that mode is a DiagramEditorMode, otherwise the parent if the parent is one, otherwise null. The old code made the same choice, but it spread the choice over two nested conditions, with emode checked before parent. I keep that order, so a diagram mode whose parent is also a diagram mode still binds to itself. Nested modes under one diagram mode still resolve to that parent, so moving between them does not rebuild anything. With no parent, instanceof is false and the value stays null, just as the old comment says.

For text, a single check on numbersControl, together with the recorded text mode, decides whether all four controls need rebuilding. The four are always created together, so one check covers the whole group. This matches the old nesting, where the positions of the other three depended on numbersControl anyway.

I could have kept the old instances and pushed the new mode into them. However, the controls only take their mode through the constructor, and I should not invent setters on classes defined elsewhere. Rebuilding also re-runs the placement. Because the text grid is anchored to lineWidthControl.getX(), a rebuild after the window has been widened places the new grid against the line width control's current position, not where it stood when the first text mode appeared.

To keep updateView readable I move creation and placement into helpers. One builds and places a diagram selector for a given mode and returns it. Another builds and places the four text controls for a given text mode. A third removes the text controls if they exist. That last one replaces the four null-checked remove calls in the non-text branch, and it also clears out the old group before a rebuild. The removal order (small letters, big letters, numbers, punctuation) and the add order (numbers, punctuation, small letters, big letters) stay as they are. The stacking order in the panel therefore does not change.

Before a rebuild, the old component has to leave the panel. Otherwise both the stale and the fresh control would sit at the same bounds, and the stale one would still receive clicks. For the diagram selector, I remove the old instance before assigning the new one. Container.remove does nothing if the component is not currently a child, for example when a text mode was active in between. That makes the unconditional removal safe. The same holds for removeTextControls.

The discarded controls probably still hold references to their old modes, and perhaps listeners on them. That old mode is no longer active, and nothing in the panel keeps the old controls, so I expect them to be collected once nothing else refers to them. Whether the control classes register listeners that outlive them still has to be checked, but it is not something this panel can clean up on their behalf.

Two comments are made false by this and need rewording. The first is the note inside componentResized claiming that each control is created only once. It becomes: a control is rebuilt only when the mode it serves changes, and the old one is removed first. The second is the pair of "bound to the first mode" remarks in updateView, which now describe rebuilding instead. The updateView javadoc gains a sentence about rebuilding. The existing note about positions depending on a prior layout pass stays true and stays in place. The file's header already says updateView "creates, places, adds or removes" these controls, and that remains accurate.

Here is one example. At a panel width of 1000, the line width control sits at x 700, so a text mode A puts numbers at (575, 0), small letters at (475, 0) and so on. Today, switching to a second text mode B re-adds the same four instances. They keep those bounds, but typing on them still reaches A. With the change, B's arrival removes the four A controls and builds four new ones bound to B. At the same width they land at the same positions, (575, 0) for numbers. If the panel had been widened to 1200 before the switch, the line width control would be at x 900, so the new numbers control goes to (775, 0). The old code would have left it at (575, 0).

A second example is switching from diagram mode D1 to D2. Today the selector built for D1 reappears at (300, 0) and still drives D1. With the change, the D1 selector is removed and a new one bound to D2 is placed at the same (300, 0), given the 200-wide editor selector and the 100-wide scroll control. Going D1 to a text mode and back to D1 records D1 both times, so the original selector is simply re-added. The same holds for the text controls when leaving and returning to one text mode. Resizes at an unchanged mode never rebuild anything, because the recorded mode still matches.

A test should pin down several cases. Switching between two distinct text modes yields new text control instances, and there are still exactly four of them in the panel. Switching between two distinct diagram modes leaves exactly one diagram selector in the panel, and it is a new instance. Moving from a mode to another kind of mode and back reuses the original instances. Repeated resizes under the same mode never change which instances are present. The stacking order of the text controls should also stay numbers, punctuation, small letters, big letters.

@@ -74,6 +74,10 @@
 	private TextNumbersControl numbersControl;
 	/** The text punctuation control */
 	private TextPunctuationsControl punctuationsControl;
+	/** The diagram mode the diagram selection control was built for */
+	private EditorMode diagramSelectorMode;
+	/** The text mode the text controls were built for */
+	private TextEditorMode textControlsMode;
 	/** The pin button */
 	private PinButton pin;
 
@@ -249,9 +253,10 @@
 		// come at width 0, before the frame has sized the docking pane.
 		addComponentListener(
 				new ComponentAdapter() {
-					// Every resize reruns updateView. Each control is created only once, and
-					// adding a component that is already in this container just re-adds it, so
-					// repeated calls never duplicate a control.
+					// Every resize reruns updateView. A control is rebuilt only when the mode it
+					// serves changes, and the old one is removed first; adding a component that
+					// is already in this container just re-adds it, so repeated calls never
+					// duplicate a control.
 					public void componentResized(ComponentEvent e) {
 						if(getWidth() > 0)
 							updateView();
@@ -264,25 +269,28 @@
 	/**
 	 * Shows or hides the mode-dependent controls. Their positions are derived from controls the
 	 * layout has already placed, so this only gives sensible results after a layout pass.
+	 * A control is rebuilt whenever the mode it serves is no longer the active one.
 	 */
 	private void updateView() {
 		EditorMode emode = presentation.getEditor().getEditorMode();
 		EditorMode parent = emode.getParentMode();
-		// Checking the parent mode keeps the diagram selector visible in modes nested under a
-		// diagram mode. When there is no parent, instanceof is simply false.
-		if(emode instanceof DiagramEditorMode || parent instanceof DiagramEditorMode) {
-			// Built once and bound to whichever diagram mode was active first; later diagram modes
-			// reuse that instance.
-			if(diagramSelector == null) {
-				if(emode instanceof DiagramEditorMode) {
-					diagramSelector = new DiagramTypeSelectionControl(emode, presentation);
-				} else if(parent instanceof DiagramEditorMode) {
-					diagramSelector = new DiagramTypeSelectionControl(parent, presentation);
-				}
-				// Placed to the right of the scroll control. With a 200-wide editor selector and a
-				// 100-wide scroll control, that is x = 300.
-				diagramSelector.setLocation(editorSelector.getWidth()+scrollControl.getWidth(),0);
-				diagramSelector.setSize(DASHBOARD_HEIGHT, DASHBOARD_HEIGHT);
+		// The diagram mode that governs the current mode: the mode itself, or the diagram mode it
+		// is nested under, which keeps the diagram selector visible in nested modes. When there is
+		// no parent, instanceof is simply false.
+		EditorMode diagramMode = null;
+		if(emode instanceof DiagramEditorMode) {
+			diagramMode = emode;
+		} else if(parent instanceof DiagramEditorMode) {
+			diagramMode = parent;
+		}
+		if(diagramMode != null) {
+			// Rebuilt whenever a different diagram mode becomes active, so the selector always
+			// drives the mode in use. Returning to the same diagram mode reuses the selector.
+			if(diagramSelector == null || diagramSelectorMode != diagramMode) {
+				if(diagramSelector != null)
+					remove(diagramSelector);
+				diagramSelector = createDiagramSelector(diagramMode);
+				diagramSelectorMode = diagramMode;
 			}
 			add(diagramSelector);
 		} else {
@@ -291,50 +299,83 @@
 		}
 
 		if(emode instanceof TextEditorMode) {
-			if(numbersControl == null) {
-				// The cast holds because this branch runs only in a text mode; like the diagram
-				// selector, each text control stays bound to the first text mode it saw.
-				numbersControl = new TextNumbersControl((TextEditorMode)emode);
-				numbersControl.setSize(100,100);
-				// Forms a 2×2 grid to the left of the line width control. At a panel width of
-				// 1000, the line width control sits at x 700, numbers at (575, 0), punctuation at
-				// (575, 100), small letters at (475, 0) and big letters at (475, 100).
-				numbersControl.setLocation(lineWidthControl.getX()-125, 0);
-			} 
+			// The cast holds because this branch runs only in a text mode.
+			TextEditorMode textMode = (TextEditorMode)emode;
+			// Rebuilt whenever a different text mode becomes active, so the letter, number and
+			// punctuation controls always type into the mode in use. Returning to the same text
+			// mode reuses the existing controls.
+			if(numbersControl == null || textControlsMode != textMode) {
+				removeTextControls();
+				createTextControls(textMode);
+				textControlsMode = textMode;
+			}
 			add(numbersControl);
-			if(punctuationsControl == null) {
-				punctuationsControl = new TextPunctuationsControl((TextEditorMode)emode);
-				punctuationsControl.setSize(100,100);
-				punctuationsControl.setLocation(numbersControl.getX(),numbersControl.getY()+ numbersControl.getHeight());
-			}
 			add(punctuationsControl);
-			if(smallLettersControl == null) {
-				smallLettersControl = new TextSmallLettersControl((TextEditorMode)emode);
-				smallLettersControl.setSize(100,100);
-				smallLettersControl.setLocation(numbersControl.getX()-smallLettersControl.getWidth(), 0);
-			}
 			add(smallLettersControl);
-			if(bigLettersControl == null) {
-				bigLettersControl = new TextBigLettersControl((TextEditorMode)emode);
-				bigLettersControl.setSize(100,100);
-				bigLettersControl.setLocation(smallLettersControl.getX(),smallLettersControl.getY()+smallLettersControl.getHeight());
-			}
 			add(bigLettersControl);
 		} else {
-			if(smallLettersControl != null)
-				remove(smallLettersControl);
-			if(bigLettersControl != null)
-				remove(bigLettersControl);
-			if(numbersControl != null)
-				remove(numbersControl);
-			if(punctuationsControl != null)
-				remove(punctuationsControl);
+			removeTextControls();
 		}
 
 		// Components were added or removed outside a normal layout pass, so the panel is
 		// revalidated and repainted explicitly.
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Builds a diagram selector for the given diagram mode and places it to the right of the
+	 * scroll control.
+	 * @param diagramMode the diagram mode the selector drives
+	 * @return the new, placed selector
+	 */
+	private DiagramTypeSelectionControl createDiagramSelector(EditorMode diagramMode) {
+		DiagramTypeSelectionControl selector = new DiagramTypeSelectionControl(diagramMode, presentation);
+		// Placed to the right of the scroll control. With a 200-wide editor selector and a
+		// 100-wide scroll control, that is x = 300.
+		selector.setLocation(editorSelector.getWidth()+scrollControl.getWidth(),0);
+		selector.setSize(DASHBOARD_HEIGHT, DASHBOARD_HEIGHT);
+		return selector;
+	}
+
+	/**
+	 * Builds and places the four text controls for the given text mode. They are not added to
+	 * the panel here.
+	 * @param textMode the text mode the controls type into
+	 */
+	private void createTextControls(TextEditorMode textMode) {
+		numbersControl = new TextNumbersControl(textMode);
+		numbersControl.setSize(100,100);
+		// Forms a 2×2 grid to the left of the line width control. At a panel width of
+		// 1000, the line width control sits at x 700, numbers at (575, 0), punctuation at
+		// (575, 100), small letters at (475, 0) and big letters at (475, 100).
+		numbersControl.setLocation(lineWidthControl.getX()-125, 0);
+
+		punctuationsControl = new TextPunctuationsControl(textMode);
+		punctuationsControl.setSize(100,100);
+		punctuationsControl.setLocation(numbersControl.getX(),numbersControl.getY()+ numbersControl.getHeight());
+
+		smallLettersControl = new TextSmallLettersControl(textMode);
+		smallLettersControl.setSize(100,100);
+		smallLettersControl.setLocation(numbersControl.getX()-smallLettersControl.getWidth(), 0);
+
+		bigLettersControl = new TextBigLettersControl(textMode);
+		bigLettersControl.setSize(100,100);
+		bigLettersControl.setLocation(smallLettersControl.getX(),smallLettersControl.getY()+smallLettersControl.getHeight());
+	}
+
+	/**
+	 * Removes the text controls from the panel, if they were ever built.
+	 */
+	private void removeTextControls() {
+		if(smallLettersControl != null)
+			remove(smallLettersControl);
+		if(bigLettersControl != null)
+			remove(bigLettersControl);
+		if(numbersControl != null)
+			remove(numbersControl);
+		if(punctuationsControl != null)
+			remove(punctuationsControl);
 	}
 
 	public void setPinned(boolean pinned) {
